Saving attendance slows down as the class grows: building the upload reads the stored login data again for every field of every child row. It also re-concatenates a growing string on each row. Saving should read the login data once, with the same upload content.

When the teacher taps save, onClick builds one ChildSign per adapter row. For each row it calls SharePreferenceUtil.getUserDate(this) five separate times, once each for kcode, kname, classcode, classid and classname. It then calls it four more times for the arguments of upChildSign. The helper reads the saved login data, probably from shared preferences and probably with a parse into LoginUserModel.ReturnResultBean each time. So a class of n children costs 5n + 4 reads where one would do. With 30 children that is 154 reads on the main thread while the progress tip is showing, and they all give the same values. The same handler also builds the string s with += inside a loop, which copies the whole string on every row and grows quadratically with class size.

The fix is to read the user once into a local LoginUserModel.ReturnResultBean, as initDate already does with its own userModel local. Every row and the upChildSign call then use that one object. Each row's AttendanceChildModel is also fetched once instead of calling list.get(i) twice. The string loop switches to a StringBuilder with the same separators. I do not add a field that holds the user across the activity's life: a read per save keeps the data as fresh as it is today, and the cost that matters is the per-row repetition.

The JSON output does not change. Each ChildSign still gets childid and signstate from its row, and the school and class values come from a single snapshot instead of many identical reads. Two rows with childid 5 and 6 and state 1 still serialize to two objects carrying the same kcode, kname, classcode, classid and classname, and the four trailing upChildSign arguments are the same strings as before. The text built in s still reads "5-1,6-1," for those rows. If getUserDate returned null, the old code failed on the first field access and the new code fails on the first getKcode, so failure behaviour does not change in practice.

The comment claiming the data is read for every field of every row becomes false, so I rewrite it to say the data is read once and shared. A test should check that the payload for several rows matches the old payload field for field, and that the login data is fetched exactly once per save.

@@ -158,34 +158,36 @@
                 MsgTipManager.show(this, MsgTipManager.DOING, "处理中...");
                 List<AttendanceChildModel> list = csAttendanceAddAdapter.getList();
                 List<ChildSign> childSigns = new ArrayList<>();
+                // Reads the stored login data once; every row and the request below share it, so
+                // all rows carry the same school and class values.
+                LoginUserModel.ReturnResultBean userModel = SharePreferenceUtil.getUserDate(this);
                 // Builds one ChildSign per adapter row, using the state the grid holds now (1
                 // unless the teacher changed it). content and signtime stay null, and Gson leaves
                 // null fields out of the JSON by default.
                 for (int i = 0; i < list.size(); i++) {
+                    AttendanceChildModel child = list.get(i);
                     ChildSign childSign = new ChildSign();
-                    childSign.childid = list.get(i).getChildid();
-                    childSign.signstate = list.get(i).getState();
-                    // Reads the stored login data for every field of every row, so all rows carry
-                    // the same school and class values.
-                    childSign.kcode = SharePreferenceUtil.getUserDate(this).getKcode();
-                    childSign.kname = SharePreferenceUtil.getUserDate(this).getKname();
-                    childSign.classcode = SharePreferenceUtil.getUserDate(this).getClasscode();
-                    childSign.classid = SharePreferenceUtil.getUserDate(this).getClassid();
-                    childSign.classname = SharePreferenceUtil.getUserDate(this).getClassname();
+                    childSign.childid = child.getChildid();
+                    childSign.signstate = child.getState();
+                    childSign.kcode = userModel.getKcode();
+                    childSign.kname = userModel.getKname();
+                    childSign.classcode = userModel.getClasscode();
+                    childSign.classid = userModel.getClassid();
+                    childSign.classname = userModel.getClassname();
                     childSigns.add(childSign);
                 }
-                String s = "";
+                StringBuilder s = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
-                    s += list.get(i).getChildid() + "-" + list.get(i).getState() + ",";
+                    s.append(list.get(i).getChildid()).append("-").append(list.get(i).getState()).append(",");
                 }
                 // The records go as a JSON array, for example
                 // [{"childid":5,"signstate":1,...},{...}] for two rows. The class code, class id,
                 // class name and kcode are also sent as separate arguments.
                 classroomReq.upChildSign(volleyReqUtil, new Gson().toJson(childSigns)
-                        , SharePreferenceUtil.getUserDate(this).getClasscode()
-                        , SharePreferenceUtil.getUserDate(this).getClassid()
-                        , SharePreferenceUtil.getUserDate(this).getClassname()
-                        , SharePreferenceUtil.getUserDate(this).getKcode()
+                        , userModel.getClasscode()
+                        , userModel.getClassid()
+                        , userModel.getClassname()
+                        , userModel.getKcode()
                 );
                 break;
             case R.id.llay_rate:
